When a URL is already being downloaded, a second request for it is silently dropped: its callback is never called. Anyone who asks for the same image twice in quick succession, for example two views showing the same picture, waits forever on the second request.

Every caller that asks for a URL should get exactly one result, the same one the running download produces, without starting a second transfer. A callback that throws should not cause a second, null report, and should not stop the other callers from hearing the outcome.

Today `downloadList` is a concurrent map that works as a set. Each in-flight URL is both key and value. `canDownload` runs under the downloader's lock. It reports a cached file straight to the caller. When the URL is already a key, it simply returns false. `startDownload` then returns without doing anything. The comment on `canDownload` even says so: a second request for an in-flight URL returns false and its callBack is not called. A caller has no way to tell this apart from a download that is still running, so its callback never fires.

The fix that follows from the file's own job is to coalesce requests. The download stays single per URL, which is what the map already guarantees. But the map has to remember who is waiting. Instead of mapping the URL to itself, I will map it to a list of `FileDownloaderCallBack`. The first entry is the caller that started the download. Later callers for the same URL are appended while the download runs. When the transfer ends, in any of its outcomes, every waiting callback gets the same path or null. The field is private, so changing its type touches nobody else. I also make it final, since it is never reassigned.

I considered an alternative that the current code almost suggests. `canDownload` could report null to the duplicate caller at once, meaning "busy, try later". That only moves the problem onto every caller, which would then need its own retry logic. It also turns a perfectly good download into a spurious failure. Another option is to let the duplicate start its own request. That would have two OkHttp callbacks writing the same `.temp` file and renaming it over each other, because `getFileTempName` depends only on the URL. Attaching to the running download is the only option that keeps one file writer and still answers everyone.

The lists need a consistency rule. The map stays a `ConcurrentHashMap`, but I will make every change to it, and to any list inside it, while holding the downloader's monitor. Additions happen in `canDownload` and `startDownload`, which are already synchronized. Removal moves into a new synchronized `finishDownload`. It takes the URL out of the map and hands back its list. Once the list is detached under the lock, no later caller can append to it, so iterating it afterwards on the OkHttp thread is safe with a plain `ArrayList`. A caller that arrives just after that point finds the URL unlisted. If the rename succeeded, `canDownload` finds the final file on disk and answers at once. Otherwise it starts a fresh download. No caller falls into the gap between the two.

Delivery goes through a second helper, `dispatchResult`. It calls `finishDownload` and then invokes each callback in the order they asked. It runs outside the lock on purpose. Callbacks are caller code, and holding the monitor while they run would stall every `startDownload` on other threads until they return. Each invocation is wrapped in its own try/catch that logs through `LogPool.e(TAG, e)`, as the rest of the file does. One misbehaving listener then cannot rob the others of their result.

That isolation also fixes a second, quieter problem in the success path. Today the inner try only catches `IOException`. If the callback throws a runtime exception right after being told the file path, the exception escapes. The finally block closes the streams, and the outer `catch (Exception e)` then unlists the URL and calls the same callback again with null. That callback is told "success" and then "failure" for one request. With `dispatchResult` catching per callback, nothing escapes to the outer catch, and each caller is called exactly once.

Every place that ends a download has to change in the same way. Those are `onFailure`, the success path after the rename, the `IOException` catch around the write loop, the unsuccessful response branch, the branch for an empty temp name, and the outer catch in `onResponse`. Each has the same two lines today: `downloadList.remove(url)` and `callBack.downloadResult(url, ...)`, with null as the result everywhere except the success path. In the success path the two lines come in the opposite order. All of them become a single `dispatchResult(url, ...)` call, so no outcome can forget to notify the queued callers. The anonymous `Callback` stops using the captured `callBack` directly. It is still the first element of the list, so the original caller sees no difference in what it receives.

The order of unlisting changes slightly in the success path. Today the URL is removed only after the callback returns. The comment there says that during the callback the URL still counts as in flight. If the rename failed and the callback asks for the same URL again, `canDownload` finds no file and the URL still listed. It returns false, and that retry is silently lost. Now the URL is unlisted before any callback runs, so the same retry starts a fresh download. After a successful rename nothing changes in practice, because the existence check in `canDownload` comes before the in-flight check and already answers from disk. The comments in that block need rewriting: the one about the callback getting filePath, and the one about removal after the callback.

`canDownload` also needs care with duplicates from the same caller. If the same callback object asks twice for one in-flight URL, appending it twice would deliver the result twice. I will skip it when the list already contains it. `List.contains` uses `equals`, which for lambdas and ordinary listeners is identity, so distinct callers are never merged. The empty-URL case keeps its current behaviour of returning false with no callback. The cached-file case still answers immediately and never touches the map.

Two examples. First, `startDownload(u, a)` is followed, while the body is still streaming, by `startDownload(u, b)`, and the transfer succeeds with path P. Today `a` receives (u, P) and `b` is never called. With the change, the list for u is [a, b], and `a` then `b` each receive (u, P). Second, `a` throws an `IllegalStateException` when given (u, P). Today `a` is called a second time with (u, null) from the outer catch. Now the exception is logged, `a` is called once, and any later waiter still gets (u, P).

The file's header comment and the field's comment describe the old behaviour: they say it refuses a URL in flight and unlists on each outcome. I will update both. The Javadoc on `canDownload` has to say that the duplicate is queued, not ignored. The comment at the top of `onResponse` about the outer catch still holds, since that path now reports null to every waiting caller. The constructor, timeouts, temp-file handling and path naming stay exactly as they are.

For tests, the existing usage passes a lambda that stores the path. It keeps working unchanged, since a lone caller still gets one result. New cases should pin down four things. Two requests for the same slow URL both receive the same path, and the server sees one request. A callback that throws does not get a second null. After a failed download, a new request for the URL starts again rather than being ignored. The same callback instance registered twice is called once.

@@ -2,9 +2,10 @@
  * Downloads files over HTTP into the app cache's IMG folder, names each by the MD5 of its URL plus
  * the URL path's extension, and reports the saved path, or null, through FileDownloaderCallBack.
  * startDownload first asks canDownload, which answers at once when the file is already on disk and
- * refuses a URL already in flight. The URL is listed in downloadList before the request is
- * enqueued. OkHttp's background callback writes the body to a .temp file, renames it to the final
- * name, and unlists the URL on each outcome.
+ * attaches the caller to a download already in flight for the same URL instead of starting another.
+ * The URL is listed in downloadList, with its first caller, before the request is enqueued.
+ * OkHttp's background callback writes the body to a .temp file, renames it to the final name, then
+ * unlists the URL and reports the one outcome to every caller that waited on it.
  */
 package tran.com.android.talpa.app_core.http.download;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +50,12 @@
 
     private final String basePath;
     /**
-     * Used as a set of in-flight URLs, with the same URL as key and value. It is a concurrent map
-     * because OkHttp callback threads remove entries while startDownload adds them.
-     */
-    private Map<String, String> downloadList = new ConcurrentHashMap<>();
+     * Maps each in-flight URL to the callbacks waiting for it, the first being the one that started
+     * the download. The map is concurrent for reads from OkHttp callback threads, but every change
+     * to it or to one of its lists is made while holding this downloader's lock, in canDownload,
+     * startDownload or finishDownload.
+     */
+    private final Map<String, List<FileDownloaderCallBack>> downloadList = new ConcurrentHashMap<>();
 
     /**
      * 超时设置
@@ -81,7 +86,9 @@
     /**
      * Returns true only for a non-empty URL that has no cached file and no download in flight. An
      * empty URL returns false without a callback, and a cached file is reported to callBack right
-     * away. A second request for an in-flight URL returns false, and its callBack is not called.
+     * away. A request for a URL already in flight returns false and queues callBack, which then
+     * gets the same result as the request that started the download. The same callback object is
+     * queued only once per download.
      */
     private synchronized boolean canDownload(String url, FileDownloaderCallBack callBack) {
         if (TextUtils.isEmpty(url)) {
@@ -97,10 +104,12 @@
             callBack.downloadResult(url, filePath);
             return false;
         }
-        if (!downloadList.isEmpty()) {
-            if (downloadList.containsKey(url)) {
-                return false;
-            }
+        List<FileDownloaderCallBack> waiting = downloadList.get(url);
+        if (waiting != null) {
+            if (!waiting.contains(callBack)) {
+                waiting.add(callBack);
+            }
+            return false;
         }
         return true;
     }
@@ -111,22 +120,23 @@
         }
         Request request = new Request.Builder().url(url).build();
         Call call = downloadHttpClient.newCall(request);
-        // Listed before enqueue, inside this synchronized method, so a concurrent call for the
-        // same URL is refused by canDownload.
-        downloadList.put(url, url);
+        // Listed with its first caller before enqueue, inside this synchronized method, so a
+        // concurrent call for the same URL joins this download in canDownload.
+        List<FileDownloaderCallBack> waiting = new ArrayList<>();
+        waiting.add(callBack);
+        downloadList.put(url, waiting);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogPool.e(TAG, e);
-                downloadList.remove(url);
-                callBack.downloadResult(url, null);
+                dispatchResult(url, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // Runs on an OkHttp thread; an exception from building either file name lands
-                    // in the outer catch and is reported as null.
+                    // in the outer catch and is reported as null to every waiting caller.
                     String name = getFileTempName(url);
                     if (!TextUtils.isEmpty(name)) {
                         InputStream is = null;
@@ -155,19 +165,18 @@
                                 String filePath = getFilePath(url);
                                 File f = new File(filePath);
                                 // An existing final file is deleted first so the renamed temp file
-                                // can take its name; the callback gets filePath if the rename
-                                // succeeded, else null.
+                                // can take its name; every waiting callback gets filePath if the
+                                // rename succeeded, else null.
                                 if (f.exists()) {
                                     f.delete();
                                 }
-                                callBack.downloadResult(url, currentFile.renameTo(f) ? filePath : null);
-                                // Removed only after the callback returns, so during the callback
-                                // the URL still counts as in flight.
-                                downloadList.remove(url);
+                                // The URL is unlisted before any callback runs, so a callback that
+                                // asks again finds the file on disk, or starts afresh after a
+                                // failed rename, instead of joining a finished download.
+                                dispatchResult(url, currentFile.renameTo(f) ? filePath : null);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                downloadList.remove(url);
-                                callBack.downloadResult(url, null);
+                                dispatchResult(url, null);
                             } finally {
                                 if (is != null) {
                                     try {
@@ -184,20 +193,43 @@
                             }
                         } else {
                             response.close();
-                            downloadList.remove(url);
-                            callBack.downloadResult(url, null);
+                            dispatchResult(url, null);
                         }
                     } else {
-                        downloadList.remove(url);
-                        callBack.downloadResult(url, null);
+                        dispatchResult(url, null);
                     }
                 } catch (Exception e) {
                     LogPool.e(TAG, e);
-                    downloadList.remove(url);
-                    callBack.downloadResult(url, null);
+                    dispatchResult(url, null);
                 }
             }
         });
+    }
+
+    /**
+     * Unlists url and hands back the callbacks that waited on it. Taking the lock here means a
+     * caller attaching in canDownload is either in the returned list or finds the URL unlisted
+     * and, when the file was saved, gets it from disk.
+     */
+    private synchronized List<FileDownloaderCallBack> finishDownload(String url) {
+        List<FileDownloaderCallBack> waiting = downloadList.remove(url);
+        return waiting != null ? waiting : new ArrayList<FileDownloaderCallBack>();
+    }
+
+    /**
+     * Reports one outcome to every callback waiting on url, in the order they asked. Callbacks
+     * run outside the lock so they do not hold up other threads calling startDownload, and an
+     * exception from one is logged without keeping the result from the rest.
+     */
+    private void dispatchResult(String url, String filePath) {
+        List<FileDownloaderCallBack> waiting = finishDownload(url);
+        for (FileDownloaderCallBack waitingCallBack : waiting) {
+            try {
+                waitingCallBack.downloadResult(url, filePath);
+            } catch (Exception e) {
+                LogPool.e(TAG, e);
+            }
+        }
     }
 
     private String getFilePath(String url) throws NoSuchAlgorithmException {
